The player tests barely check which play a playback log belongs to. Most of them accept any id next to the played seconds, only the first completed entry has its id compared with its start, and nothing shows that a later creative or a second pass of the loop is logged correctly. A player that closed the wrong play, or restarted a creative after a failed sync, could still pass. The tests should follow each play from its start to its end, with exact ids and seconds, including videos that run for a while and creatives cut off partway.

The playback log is the only record of what was shown and for how long, so its ids matter as much as its seconds. An end entry carries the id that was handed out for a start, and if the player mixes those ids up, the time is credited to the wrong creative. The screen checks in these tests cannot notice that, because the picture on screen is right either way.

Today most end entries are matched with a pattern such as `completed \\d+ 0` or `failed \\d+ 60`. The `\\d+` takes any number. For the video case, a recorded line ending in `completed 1 0` satisfies the wait, and so does one ending in `completed 9 0`, although only one start has been waited for at that point. The seconds are pinned and the id is not.

One test does look at the id: it finds the first completed entry and compares its id with the number of started entries before it. That is sound, but it stops at the first completion, where the only id in play is 1. A player that remembered the first id forever and sent it with every end would pass, since `completed 1 5` is the right answer for `red.png` and nobody asks what `hello.txt` sends two seconds later.

The failed download case has a different gap. After `missing.png` is requested, the test asserts that the screen still reads `<h1>Sale</h1>`. A player that kept Sale running and one that stopped it and started it again both show exactly that. The log tells them apart: a restart would add an end or another start, so that is where the check belongs.

I could tighten each pattern in place by writing the number into the regex. That helps a single line, but it gives no way to say that these are all the ends so far and nothing else, which is what catches a duplicate or stray entry. It would also repeat the request prefix in every test. Reading the lines into small values with an event, an id and seconds lets a test compare a whole list, and a failing `assertEquals` then prints both lists.

So I want a private `Playback` data class, a `playbacks()` reader that keeps arrival order, and two short views on it, `starts()` and `ends()`. The reader filters on the device code already used in the patterns. A started line has nothing after the event, so its id and seconds are null. For `completed 1 5` the reader gives `Playback("completed", 1, 5)`. An id or seconds field that is not a whole number makes `toInt` throw, which is the right outcome in a test.

Order needs some care. When one creative gives way to the next, an end and a start go out close together, and I do not want to assume which one arrives first beyond what is asserted now. Comparing `ends()` avoids this, because ends of successive plays are separated by a clock step, and `advance` waits for requests in flight before it moves the clock. The existing comparison of the first completed entry with the starts before it stays, expressed through the new values.

In the loop test the natural expectation is one end per creative: 5 seconds under id 1, then 10 under id 2 and 10 under id 3, with a fourth start once the image returns. I wait for the image and the fourth start together and then for three ends, so the assertion does not race a request still on its way. In the logging test I continue past the first completion: `hello.txt` must end as `completed 2 2`, and the second showing of `red.png` as `completed 3 5`. A player stuck on the first id sends `completed 1 2` instead and fails on the list.

Video needs its own case. The present check completes the clip without any clock movement, so the logged value is 0, which is also what a player would send if it never measured anything. Letting 7 seconds pass before the completion callback makes the value meaningful. Running the clip again after a 2 second text, this time for 4 seconds, shows that the start time is taken afresh: the expected ends are 7, 2 and 4 seconds under ids 1, 2 and 3.

I keep 7 seconds below the 10 that the loop test relies on for creatives without a duration. Whether a video has some upper limit still has to be checked in the player, and this case should not depend on it. I also avoid claiming that no start is logged before the prepared callback, since the present lines only show that one has arrived after it.

For a sync that cuts a creative off, the existing case has a single item running from the beginning, so its 60 seconds are both the time since the start of the test and the time on screen. Those two readings need separating. With `red.png:50 hello.txt:50` and a sync at 60 seconds, `red.png` has completed with 50 and `hello.txt` has had only 10. The expected ends are `completed 1 50` and `failed 2 10`. A player that failed the first id, or counted from launch, gives `failed 1 10` or `failed 2 60`, and both are rejected.

That test sets the new content only after `panel.quiet()`, because a first sync may probably still be in flight when the image appears, and I want the change picked up at the 60 second one. The same call before the failed download assertion gives a wrongly sent end time to arrive, so the exact list there, one failed entry, and the count of two starts mean something.

The last gap is in the case for items without positive ids. It only denies a started entry, while its item lasts 1 second and the clock moves 2, so an end could have been sent as well. A line ending in `completed 0 1` passes today. Widening the pattern to anything after the device code denies every kind of entry, and the short sleep already there serves that too. I leave this one as a pattern because the test uses its own hand-set device code, which `playbacks()` does not read.

None of this touches the player or the format of the requests. If one of the stricter expectations fails, the thing to examine is how the player stores the id of the play in progress. Nothing checked before is given up: every screen assertion stays, and each reworked wait on a log now demands an exact id where it used to take any.

@@ -64,6 +64,24 @@
     /** Whether the stand-in saw a request line that matches [line], a pattern. */
     private fun requested(line: String) = panel.server.requests.any { it.matches(Regex(line)) }
 
+    /** One playback log as the server recorded it; a started one carries no id and no seconds. */
+    private data class Playback(val event: String, val id: Int? = null, val seconds: Int? = null)
+
+    /** The playback logs of this device that have reached the server, in arrival order. */
+    private fun playbacks(): List<Playback> {
+        val prefix = "player/playback-log ${panel.code} "
+        return panel.server.requests.filter { it.startsWith(prefix) }.map { line ->
+            val fields = line.removePrefix(prefix).split(" ")
+            Playback(fields[0], fields.getOrNull(1)?.toInt(), fields.getOrNull(2)?.toInt())
+        }
+    }
+
+    /** How many plays have been logged as started. */
+    private fun starts() = playbacks().count { it.event == "started" }
+
+    /** The logs that close a play, completed or failed, in arrival order. */
+    private fun ends() = playbacks().filter { it.event != "started" }
+
     @Test
     fun downloadsFirstThenPlaysEachCreativeForItsDurationInALoop() {
         play("red.png:5 hello.txt sale.html:-1")
@@ -85,7 +103,14 @@
         advance(9)
         assertEquals("<h1>Sale</h1>", screen())
         advance(1)
-        panel.until { screen() == "image" }
+        panel.until { screen() == "image" && starts() == 4 }
+        // Each play is closed under the id its own start was given, with the whole time it was
+        // shown; the fourth start is red.png coming round again.
+        panel.until { ends().size == 3 }
+        assertEquals(
+            listOf(Playback("completed", 1, 5), Playback("completed", 2, 10), Playback("completed", 3, 10)),
+            ends(),
+        )
     }
 
     @Test
@@ -100,7 +125,7 @@
         video.onCompletionListener.onCompletion(null)
         assertEquals("Office file needs PDF conversion: docx", screen())
         // No clock moved while the video played, so it is logged as completed with 0 seconds.
-        panel.until { requested("player/playback-log ${panel.code} completed \\d+ 0") }
+        panel.until { Playback("completed", 1, 0) in playbacks() }
         // Deleting the downloaded copy of hello.txt makes its turn show the not-downloaded error,
         // so files are checked when they are shown.
         val text = OfflineMediaStore(player).localUrl("https://player-api.example/media/hello.txt")!!
@@ -115,6 +140,32 @@
         assertEquals("Creative not downloaded", screen())
         advance(2)
         assertEquals("video", screen())
+    }
+
+    @Test
+    fun videoIsLoggedWithTheSecondsItPlayedOnEachPass() {
+        play("clip.mp4 hello.txt:2")
+        panel.until { screen() == "video" }
+        val video = shadowOf(player.findViewById<VideoView>(R.id.playerVideo))
+        video.onPreparedListener.onPrepared(null)
+        panel.until { starts() == 1 }
+        advance(7)
+        assertEquals("video", screen())
+        video.onCompletionListener.onCompletion(null)
+        assertEquals("Welcome", screen())
+        panel.until { ends().size == 1 && starts() == 2 }
+        advance(2)
+        panel.until { screen() == "video" }
+        // The second pass is a play of its own: a new id, and seconds counted afresh.
+        video.onPreparedListener.onPrepared(null)
+        panel.until { starts() == 3 }
+        advance(4)
+        video.onCompletionListener.onCompletion(null)
+        panel.until { ends().size == 3 }
+        assertEquals(
+            listOf(Playback("completed", 1, 7), Playback("completed", 2, 2), Playback("completed", 3, 4)),
+            ends(),
+        )
     }
 
     @Test
@@ -125,7 +176,7 @@
         // The 60 s sync picks up the new playlist; hello.txt, cut off 60 s into its 100, is logged
         // as failed with 60 played seconds.
         advance(60)
-        panel.until { screen() == "<h1>Sale</h1>" && requested("player/playback-log ${panel.code} failed \\d+ 60") }
+        panel.until { screen() == "<h1>Sale</h1>" && Playback("failed", 1, 60) in playbacks() }
         panel.server.command("content ${panel.code} missing.png")
         advance(60)
         // missing.png gets a 404, so the new playlist is not taken and Sale keeps playing;
@@ -133,6 +184,10 @@
         panel.until { requested("media missing.png") }
         advance(0)
         assertEquals("<h1>Sale</h1>", screen())
+        // A restarted Sale would look the same on screen, but it would log another end or start.
+        panel.quiet()
+        assertEquals(listOf(Playback("failed", 1, 60)), ends())
+        assertEquals(2, starts())
         panel.server.command("off ${panel.code}")
         advance(60)
         // An off screen blanks the player and empties the saved playlist, and it is still blank 30
@@ -143,6 +198,22 @@
     }
 
     @Test
+    fun syncFailsOnlyTheCreativeItCutsOffWithItsOwnSeconds() {
+        play("red.png:50 hello.txt:50")
+        panel.until { screen() == "image" && starts() == 1 }
+        // Any sync still in flight ends first, so the new content waits for the one at 60 s.
+        panel.quiet()
+        panel.server.command("content ${panel.code} sale.html:100")
+        advance(50)
+        panel.until { screen() == "Welcome" && starts() == 2 }
+        advance(10)
+        panel.until { screen() == "<h1>Sale</h1>" && starts() == 3 }
+        // red.png had its full 50 s; hello.txt was on screen for only 10 s of the 60.
+        panel.until { ends().size == 2 }
+        assertEquals(listOf(Playback("completed", 1, 50), Playback("failed", 2, 10)), ends())
+    }
+
+    @Test
     fun heartbeatEvery60Seconds() {
         play("hello.txt")
         fun heartbeats() = panel.server.requests.count { it == "device/active-status ${panel.code}" }
@@ -162,12 +233,22 @@
         panel.until { requested("player/playback-log ${panel.code} started") }
         advance(5)
         panel.until { requested("player/playback-log ${panel.code} completed \\d+ 5") }
-        val logs = panel.server.requests.filter { it.startsWith("player/playback-log") }
-        val completed = logs.indexOfFirst { it.contains("completed") }
+        val logs = playbacks()
+        val completed = logs.indexOfFirst { it.event == "completed" }
         // ControlPanel numbers started logs 1, 2, 3 in arrival order, so the first completed entry
         // must carry the count of started entries before it; with only red.png's start, that is
         // "completed 1 5".
-        assertEquals("completed ${logs.take(completed).count { it.endsWith("started") }} 5", logs[completed].substringAfter("${panel.code} "))
+        assertEquals(Playback("completed", logs.take(completed).count { it.event == "started" }, 5), logs[completed])
+        // hello.txt then ends under its own id with its own 2 s, and red.png's second showing gets
+        // a third id instead of reusing its first.
+        advance(2)
+        panel.until { ends().size == 2 && starts() == 3 }
+        advance(5)
+        panel.until { ends().size == 3 }
+        assertEquals(
+            listOf(Playback("completed", 1, 5), Playback("completed", 2, 2), Playback("completed", 3, 5)),
+            ends(),
+        )
     }
 
     @Test
@@ -181,8 +262,9 @@
         panel.until { screen() == "Welcome" }
         advance(2)
         panel.until { screen() == "Welcome" && requested("player/sync NOLOGS") }
-        // Gives a started log, if one were sent, time to reach the server before the check.
+        // Gives a playback log, if one were sent, time to reach the server before the check. The
+        // item has also run out its 1 s, so neither a start nor an end may be there.
         Thread.sleep(200)
-        assertFalse(requested("player/playback-log NOLOGS started"))
+        assertFalse(requested("player/playback-log NOLOGS.*"))
     }
 }
